Looking up a node by path misses nodes that are in the document. `findIgnoreCase` commits to the first child that matches a step, so it returns null when a later sibling of the same name holds the rest of the path, while `findIgnoreCaseAll` finds it. Element names are also compared by the rules of the device language, so `<VIDEO>` is not found as `video` on a Turkish device, though attributes have no such problem. The single lookup should return the first complete match in document order, and all names should compare alike on every device. Other results stay unchanged.

The two element searches disagree about what a path means. `findIgnoreCase` scans the children of `root`, and on the first child whose name equals `nodePath[0]` it returns whatever the recursive call gives, including null. `findIgnoreCaseAll` with an accumulator descends into every matching child instead. The same root and the same path can therefore give a null from the first function and a filled list from the second.

A small document shows it. Take a `video` element with two `sources` children, where the first is empty and the second contains one `source`. Calling `findIgnoreCase(video, "sources", "source")` today enters the empty `sources`, finds no child there and returns null, and the second `sources` is never looked at. `findIgnoreCaseAll` with the same arguments returns a list with the one `source` node. The single lookup should return that node, because it is the first node that completes the path.

The second problem is the name comparison. Both searches lowercase the searched name and the node name with `Locale.getDefault()`. Lowercasing both sides looks symmetrical, but it is not safe under Turkish rules, where a capital `I` becomes a dotless `ı` while a small `i` stays as it is. An element called `VIDEO` becomes `vıdeo`, the searched `video` stays `video`, and the two no longer match.

That matters because the library runs on phones whose language it does not choose. The video data parser calls `doc.findIgnoreCase("video")` on a parsed document, so a feed that writes the tag in capitals would be read on an English device and come back as null on a Turkish one. Attributes do not suffer from this, since `getAttributeOrElse` and `getParamValue` already compare with `equals(..., ignoreCase = true)`, which takes no locale.

The narrowest repair would keep the recursion in `findIgnoreCase` and return only when the nested result is not null. That cures the first problem, but it leaves two copies of the same walk, and the two copies are how the functions came to differ. I prefer one definition of which nodes lie at a path, with the single lookup taking the first of them and the list lookup taking all of them. The two functions then cannot disagree again.

Having `findIgnoreCase` call `findIgnoreCaseAll` and take the first element would also give one definition, but it would collect every match in the tree just to use one. A lazy `Sequence` avoids that. `nodesAtPath` starts with the root and, for each name in the path, replaces the current nodes with their matching children through `flatMap`. Nothing is visited until a consumer asks for it, so `firstOrNull()` stops at the first complete match.

The order comes out right without extra work. `flatMap` exhausts the matching children of one parent before it moves on to the next parent, and `childrenNamed` follows `firstChild` and `nextSibling`. With the path `videos`, `video`, all `video` children of the first `videos` come before those of the second, which is the order the accumulator version produces today. Callers that depend on order, such as the overlay menu code that takes `lastOrNull()` of a result, keep the same element.

The boundary cases need to hold as well. An empty path leaves the initial sequence untouched, so `findIgnoreCase` still returns the root and `findIgnoreCaseAll` still adds the root to the accumulator. A null root gives an empty sequence, so the first function returns null and the second returns the accumulator as it was passed in. `toCollection(accumulator)` appends to that list and returns it, so entries already in it stay in front.

For names I put the comparison in one small function, `sameName`, and use it for elements, attributes and parameter names. It relies on `equals` with `ignoreCase = true`, which compares character by character without a locale. With that rule `VIDEO` and `video` match on every device. Lowercasing with `Locale.ROOT` would fix the Turkish case too, but it would keep a second rule beside the one that attributes already use.

The two rules are not identical for every Unicode letter. The character comparison treats a dotless `ı` as equal to `i`, for example, which lowercasing under an English locale does not. For names in plain ASCII the results under non-Turkic locales are the same as before, and I expect the feeds to use only such names, so I accept that difference.

The attribute code gets the same shape, so that the naming rule is applied in one way. `attributesOf` yields the attributes of a node, yields nothing when the node or its attribute map is null, and skips an item whose lookup throws or returns null, as the loop does now. The present loop runs over `0..node.attributes.length`, one index past the last attribute, and relies on the null check to ignore it. The new range is `0 until attributes.length`, which visits the same real attributes. A matching attribute with a null value still gives `defaults`.

`getParamValue` then becomes two steps: find the first node whose `name` attribute matches, and return its `value` attribute. A match without a `value` still gives null rather than falling through to a later node with the same name, because the choice is made on the name alone. If nothing matches, the parameter is null and the attribute lookup on a null node returns null. The callers that ask for `feedUrl` or `dataFolderUrl` get what they get today.

The visible change for callers is therefore limited. A lookup with a single name, such as `doc.findIgnoreCase("settings")`, has no rest of the path to fail on, so only the locale rule can affect it. A lookup with several names can now return a node where it returned null, and when the first matching branch is already complete it returns the same node as before. Code that reads null as "this section is absent" should still be checked for multi-step paths, although finding a section that exists is probably what it wants.

Tests should pin the two `sources` elements described above, and assert that `findIgnoreCase` equals the first element of `findIgnoreCaseAll` for the same path. Another test should set the default locale to Turkish, look up `video` in a document with `<VIDEO>`, and restore the locale afterwards. I would also cover the empty path, the null root, an accumulator that already holds a node, an attribute in different case, and two parameters of the same name where the first has no `value`.

@@ -1,13 +1,13 @@
 /*
  * Helpers for reading DOM trees built from XML strings. getDocument parses text into a Document,
- * and the find functions walk paths of child elements, matching each name case-insensitively by
- * lowercasing both sides with the default locale. The getOrElse and attribute helpers turn missing
+ * and the find functions walk paths of child elements. Both share one walk, so findIgnoreCase always
+ * gives the first node that findIgnoreCaseAll would list. Element, attribute and parameter names
+ * match case-insensitively, independent of the locale. The getOrElse and attribute helpers turn missing
  * nodes, missing attributes or failures into defaults chosen by the caller.
  */
 package com.renrovo.divaandroidlib.parsers
 
 import java.io.StringReader
-import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Document
@@ -32,21 +32,10 @@
 
     @JvmStatic
     fun findIgnoreCase(root: Node?, vararg nodePath: String): Node? {
-        // An empty path makes the current node the answer, and a null root ends the search with
-        // null.
-        if (nodePath.isEmpty() || root == null)
-            return root
-        val searched = nodePath[0].lowercase(Locale.getDefault())
-        // Only direct children are scanned, and the first name match is followed. If that child
-        // lacks the rest of the path, the result is null even when a later sibling would match.
-        for (i in 0 until root.childNodes.length) {
-            val child = root.childNodes.item(i)
-            val nodeNameNorm = child.nodeName.lowercase(Locale.getDefault())
-            if (nodeNameNorm == searched) {
-                return findIgnoreCase(child, *nodePath.copyOfRange(1, nodePath.size))
-            }
-        }
-        return null
+        // The first node that completes the whole path wins. A matching child that lacks the rest
+        // of the path is passed over in favour of its later siblings. An empty path gives root
+        // itself, and a null root gives null.
+        return nodesAtPath(root, nodePath).firstOrNull()
     }
 
     @JvmStatic
@@ -56,24 +45,10 @@
 
     @JvmStatic
     fun findIgnoreCaseAll(root: Node?, accumulator: MutableList<Node>, vararg nodePath: String): List<Node> {
-        // Every matching child is followed, unlike in findIgnoreCase. With the path videos, video,
-        // each video child of each videos child is appended in document order to the one shared
-        // accumulator.
-        if (nodePath.isEmpty() && root != null) {
-            accumulator.add(root)
-        }
-        if (nodePath.isEmpty() || root == null) {
-            return accumulator
-        }
-        val searched = nodePath[0].lowercase(Locale.getDefault())
-        for (i in 0 until root.childNodes.length) {
-            val child = root.childNodes.item(i)
-            val nodeNameNorm = child.nodeName.lowercase(Locale.getDefault())
-            if (nodeNameNorm == searched) {
-                findIgnoreCaseAll(child, accumulator, *nodePath.copyOfRange(1, nodePath.size))
-            }
-        }
-        return accumulator
+        // With the path videos, video, each video child of each videos child is appended to the
+        // accumulator in document order. An empty path appends root itself, and a null root
+        // appends nothing.
+        return nodesAtPath(root, nodePath).toCollection(accumulator)
     }
 
     @JvmStatic
@@ -117,21 +92,9 @@
 
     @JvmStatic
     fun getAttributeOrElse(node: Node?, attributeName: String, defaults: String?): String? {
-        if (node == null)
-            return defaults
-        if (node.attributes == null)
-            return defaults
-        // Attribute names match case-insensitively and the first match wins. An item lookup that
-        // throws or returns null is skipped.
-        for (i in 0..node.attributes.length) {
-            val attribute = try { node.attributes.item(i) } catch (e: Exception) { null }
-            if (attribute != null &&
-                    attribute.nodeName != null &&
-                    attribute.nodeName.equals(attributeName, ignoreCase = true)) {
-                return attribute.nodeValue ?: defaults
-            }
-        }
-        return defaults
+        // The first attribute with a matching name wins. If it has no value, defaults is returned.
+        val attribute = attributesOf(node).firstOrNull { sameName(it.nodeName, attributeName) }
+        return attribute?.nodeValue ?: defaults
     }
 
     @JvmStatic
@@ -147,15 +110,43 @@
     fun getParamValue(name: String, parameters: List<Node>): String? {
         // Each node is read as a name/value pair. The value of the first node whose name attribute
         // matches case-insensitively is returned, even when that value is null.
-        for (p in parameters) {
-            val pName = getAttributeOrElse(p, "name", null)
-            val pValue = getAttributeOrElse(p, "value", null)
-            if (name.equals(pName, ignoreCase = true)) return pValue
-        }
-        return null
+        val parameter = parameters.firstOrNull { sameName(getAttributeOrNull(it, "name"), name) }
+        return getAttributeOrNull(parameter, "value")
     }
 
     @JvmStatic
     fun notEmpty(string: String?): String? =
         string?.takeIf { it.trim().isNotEmpty() }
+
+    // Yields every node that completes nodePath below root, in document order. The sequence is
+    // lazy, so a caller that needs only the first match does not visit the rest of the tree.
+    private fun nodesAtPath(root: Node?, nodePath: Array<out String>): Sequence<Node> {
+        if (root == null) {
+            return emptySequence()
+        }
+        var matched: Sequence<Node> = sequenceOf(root)
+        for (name in nodePath) {
+            matched = matched.flatMap { parent -> childrenNamed(parent, name) }
+        }
+        return matched
+    }
+
+    // Only direct children are scanned.
+    private fun childrenNamed(parent: Node, name: String): Sequence<Node> =
+        generateSequence(parent.firstChild) { it.nextSibling }
+            .filter { sameName(it.nodeName, name) }
+
+    // A node without an attribute map yields nothing. An item lookup that throws or returns null
+    // is skipped.
+    private fun attributesOf(node: Node?): Sequence<Node> {
+        val attributes = node?.attributes ?: return emptySequence()
+        return (0 until attributes.length).asSequence().mapNotNull { i ->
+            try { attributes.item(i) } catch (e: Exception) { null }
+        }
+    }
+
+    // The one rule for comparing names. It must not depend on the default locale: lowercasing
+    // "VIDEO" under Turkish rules gives a dotless i, which would not match "video".
+    private fun sameName(actual: String?, searched: String): Boolean =
+        searched.equals(actual, ignoreCase = true)
 }
